The ride screen is only ever opened at GO, Arrived or Finish. Opening it on a ride the server already holds as arrived at the pickup is never tested. That is what happens when the driver reopens the app at the pickup. We need a case that opens the screen at that stage, expects Start ride, and takes the rider on board with the trip code.

Today each test that opens the ride screen sets up a ride through server calls and then opens the screen through the driver's home. Three starting points are exercised. The cash ride opens on GO after no posts. The positions test posts "Driver on the way" and opens on Arrived. The card helper posts all three stages and opens on Finish. The stage between them is never a starting point: the driver is on the way and arrived, but the rider is not yet on board. In the cash test the screen reaches Start ride only after a live arrival, never because it read that stage from the server. A driver who relaunches the app while waiting at the pickup hits exactly this gap. If the screen's stage mapping were off there, the existing tests would not notice.

I want a test that posts "Driver on the way" and "Arrived at pickup", opens the screen, and expects "Start ride" with a visible slide button. It then presses it and gets the trip-code dialog. It checks that RideStatus is still "2" before the code is entered. The real Booking_Code then closes the dialog and moves RideStatus to "3". The navigation that follows heads to the drop point, 47.4504 within 1e-4. After the 12 seconds of looper time the cash test already uses, the label reads "Finish". So where the current tests would say nothing, the new one expects the opened screen to read "Start ride" and then "Finish" after the code.

The two posts that bring a ride to the pickup already sit inside cardRideOnBoard, with the coordinates 47.378, 8.54. I don't want to copy them into a second place. I'll move them into a small static helper that takes the booking id, and have cardRideOnBoard call it before its own "Rider on board" post. The card helper's behaviour is unchanged: the same three posts in the same order with the same values. Its comment, which speaks of "the three status posts", has to be reworded so it still describes what happens.

I could have built the new case on top of the cash test by reopening the screen after arrival. That test already rebuilds the screen once from the map's intent, though, and hanging more onto it would blur what fails. A separate test that starts from the server state alone pins the one thing that is missing. I leave out wrong-code checks in the new test because the cash test already covers the short and the wrong four-digit codes.

One edge to watch: the lambdas passed to idleUntil capture only backend and the booking id, and the id is never reassigned, so no copy is needed. The helper declares throws Exception like the methods around it, since DriverSession.driver is probably able to throw checked exceptions. RideScreenTest only uses openRide, which stays as it is.

@@ -122,13 +122,19 @@
         return rider;
     }
 
+    /** Takes the accepted ride to the pickup through the server: on the way, then arrived. */
+    static void arrive(String id) throws Exception {
+        DriverSession.driver("api/ride/status", "BookingId", id, "Type", "Driver on the way", "Latitude", "47.378", "Longitude", "8.54");
+        DriverSession.driver("api/ride/status", "BookingId", id, "Type", "Arrived at pickup");
+    }
+
     /** The card ride, the rider on board: the screen offers Finish. */
     ActivityController<RideActivity> cardRideOnBoard(String rider) throws Exception {
-        // The ride is paid with PaymentType "2", which the screen shows as "card". The three
-        // status posts take the ride through each stage, so the screen opens on Finish.
+        // The ride is paid with PaymentType "2", which the screen shows as "card". arrive takes
+        // the ride to the pickup and the third status post puts the rider on board, so the screen
+        // opens on Finish.
         String id = DriverSession.acceptedRide(rider, "PaymentType", "2");
-        DriverSession.driver("api/ride/status", "BookingId", id, "Type", "Driver on the way", "Latitude", "47.378", "Longitude", "8.54");
-        DriverSession.driver("api/ride/status", "BookingId", id, "Type", "Arrived at pickup");
+        arrive(id);
         DriverSession.driver("api/ride/status", "BookingId", id, "Type", "Rider on board");
         ActivityController<RideActivity> screen = openRide();
         assertEquals("card", screen.get().rideDetails);
@@ -373,6 +379,30 @@
         TestHost.idleUntil("the new position on the server", () -> position(rider, id).startsWith("47.3781"));
     }
 
+    @Test
+    public void aRideReopenedAtThePickupAsksForTheTripCode() throws Exception {
+        String id = DriverSession.acceptedRide(DriverSession.RIDER);
+        arrive(id);
+        RideActivity ride = openRide().get();
+        // The screen opens on the stage the server holds, arrived, with no GO press or navigation
+        // before it.
+        assertEquals("Start ride", label(ride));
+        assertEquals(View.VISIBLE, ride.slideButton.getVisibility());
+
+        ride.slideButton.performClick();
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        assertTrue(codeDialog.isShowing());
+        // Until the code is entered the rider is not on board.
+        assertEquals("2", backend.booking(id).getString("RideStatus"));
+        enterCode(codeDialog, backend.booking(id).getString("Booking_Code"));
+        assertFalse(codeDialog.isShowing());
+        TestHost.idleUntil("on board", () -> backend.booking(id).optString("RideStatus").equals("3"));
+        // The navigation then heads to the drop point, 47.4504, and the screen moves on to Finish.
+        assertEquals(47.4504, Double.parseDouble(DriverSession.next(ride, MapActivityKotlin.class).getStringExtra("DESTINATION_LAT")), 1e-4);
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals("Finish", label(ride));
+    }
+
     /** Where the rider's app sees the driver of the booking. */
     static String position(String rider, String bookingId) {
         // Any failure to call or to parse becomes an AssertionError, so the lambdas passed to
